Code that creates a sync component cannot give it a sync direction, and saving the new component never stores one. Let callers optionally supply a direction at construction and have it saved with the component, so direction limits survive a reload. Components created without a direction must be stored as today.

The constructor that takes the replay settings finishes by storing the replay replica id, and its argument list stops there, so a caller building a new component has nowhere to state a direction. Saving has the matching hole: the replay information goes into the Bio as sync_replay_limitation_id and, when present, replay_replica_id, and then the unit of work is saved with no direction set. The direction does matter elsewhere: extension replay passes the context's direction to canReplay, and a utility reads getDirectionOfSync.

Both halves are needed together. Accepting a direction without writing it would give an instance that behaves one way until the next load and another way afterwards. I add an overload with the direction as a trailing int instead of changing the existing signature, because SyncComponentTest and probably other code construct components today and have to keep compiling. The overload delegates to the existing constructor, so the other fields are filled in one place only.

For the write I follow the replay limitation, which is stored as an Integer, but skip the column when the direction is -1, the value that stands for not set. Writing -1 unconditionally would change what is stored for every component created through the existing constructors. Take replay limitation 0, no replica id and a wanted direction of 2: at present the row gets limitation 0 and no direction; with the change it also gets sync_direction_id 2. With direction -1, or through the older constructor, the column is still left out.

I do not validate the number, just as the replay limitation is passed through unchecked. The sync_component Bio should accept sync_direction_id in the same way as the limitation column, which still has to be checked against its metadata. A test should create a component with direction 2, reload it and expect 2 from getDirectionOfSync, then do the same without a direction and expect -1.

@@ -147,6 +147,22 @@
 _disableConflResolutionFlag = disableConflictResolution;
 _replayLimitation = replayLimit;
 _replayReplicaId = replayReplicaGUID;
+  }
+
+  /**
+   * Same as the constructor above, but also sets the sync direction; -1 means not set.
+   */
+  public SyncComponent(Metadata metadata, GUID compId, String compName, 
+      String compDesc, String compType, String compRoot, String compInfo,
+      boolean mandatory, boolean readOnly, Date lastModified, 
+      boolean syncFlag, int serverRestart, boolean propertySync, 
+      boolean disableConflictResolution, int replayLimit, GUID replayReplicaGUID,
+      int direction) 
+  {
+    this(metadata, compId, compName, compDesc, compType, compRoot, compInfo,
+         mandatory, readOnly, lastModified, syncFlag, serverRestart, propertySync,
+         disableConflictResolution, replayLimit, replayReplicaGUID);
+    _direction = direction;
   }
 
   public SyncComponentType getSyncComponentType() { return _componentType; }
@@ -778,6 +794,10 @@
     scBio.set("sync_replay_limitation_id",new Integer(_replayLimitation));
     if (_replayReplicaId != null)
       scBio.set("replay_replica_id",_replayReplicaId);
+
+    // the direction is stored only when one was set
+    if (_direction != -1)
+      scBio.set("sync_direction_id", new Integer(_direction));
     
     // save() commits everything pending in the caller's unit of work, not just this Bio.
     p_uow.save();
